The course menu tests trust a helper that pulls whatever intent is next in the started-activity queue. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button. If a button starts two activities, the extra one stays queued and the next click in the same test reads it, so the wrong button gets the blame or a wrong wiring passes. The link buttons (rate, its web fallback, Lexique) are also only checked by their data string, not by how they open it. Every click should be checked to start exactly one activity, of the expected kind.

The helper `click` clicks a view by id and returns `shadowOf(menu).getNextStartedActivity()`. That call takes the head of the shadow's queue of started intents. It returns null when the queue is empty and leaves any later intents in place. The helper checks neither case. Every test then dereferences the result at once, through `getAction()`, `getDataString()` or `getComponent()`.

Two failure modes follow from this. First, suppose a button's listener is unwired or throws before starting anything. The test then fails with a NullPointerException on a line such as `click(R.id.Lexique).getDataString()`. Nothing in that failure says which button broke. Second, suppose a click starts more than one activity. The helper returns the first and leaves the rest queued. The rate and section tests click several buttons in a row, so the next `click` call gets the leftover intent and checks it against another button's expectation. For example, if the Grammaire button started both its menu and a stray intent, the `R.id.conjugaison` assertion would compare the stray intent against `OrthographeActivity`. The failure would point at the wrong button, or a coincidence could let it pass.

The fix belongs in the helper, since all three tests go through it. After taking the next intent, I assert it is not null, and I assert that `peekNextStartedActivity()` now returns null. Peeking leaves the queue alone, so the check has no side effects. The failure messages name the button by its resource entry name, looked up with `getResources().getResourceEntryName(id)` before the click. That gives failures such as "Clicking noterapp started no activity" instead of a raw int id.

Another option is to drain the queue at the start of each click. That would hide the bug rather than report it, so I reject it. I also keep the existing contract that the helper consumes the intent it returns. The javadoc needs to say the helper now fails on zero or several intents.

The rate test depends on this in a subtle way. With `checkActivities(true)` and only the web intent registered, starting the market intent should throw inside the app's code. The shadow then probably never records it, and only the fallback web intent is queued. The existing comment says the market intent fails and the fallback runs, so one queued intent is the expected outcome. The new single-intent check pins that down. If the fallback ever started the web page on top of a recorded market intent, the test would now fail instead of quietly reading the first entry.

The link buttons are the second gap. The rate intent and its fallback are checked only by `getDataString()`, and Lexique only by a `startsWith` on its data. An intent with the right URI but the wrong action, for example a send instead of a view, would pass. I check `Intent.ACTION_VIEW` on the market intent, on the web fallback and on the Lexique intent, alongside the data checks already there. Since each intent is now used twice, I hold it in a local instead of calling `click` inline. The section menu buttons keep their component class checks unchanged; their action is not what those checks are about.

Two examples. Today, a Lexique button that starts nothing makes `click(R.id.Lexique)` return null, and `.getDataString()` throws a NullPointerException. With the change, the helper fails with "Clicking Lexique started no activity". Today, a rate button whose first click started the market intent plus a second intent would pass the market assertion. The second `click(R.id.noterapp)` would then take the leftover intent. With the change, the first click already fails with "Clicking noterapp started more than one activity".

The share test needs no edit of its own. The chooser is one started intent, so it passes through the stricter helper as it is. Two new static imports are needed, `assertNotNull` and `assertNull`, next to the JUnit asserts already imported. No existing check is dropped or loosened. Each test now asserts at least what it did before.

@@ -5,6 +5,8 @@
 package norrovik.math.sixen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,17 @@
     PrincipalActivity menu = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 
     /**
-     * Clicks the view with this id and takes the next started intent from the shadow's queue,
-     * which removes it from the queue.
+     * Clicks the view with this id and takes the intent it started from the shadow's queue, which
+     * removes it from the queue. Fails if the click started no intent or more than one, so that no
+     * intent is left behind for the next click to pick up.
      */
     Intent click(int id) {
+        String name = menu.getResources().getResourceEntryName(id);
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity", shadowOf(menu).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,14 +52,18 @@
     @Test
     public void rateOpensTheMarketOrElseTheWebPage() {
         // With activity checks off, the market intent is started as it is.
-        assertEquals("market://details?id=norrovik.math.sixen", click(R.id.noterapp).getDataString());
+        Intent market = click(R.id.noterapp);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=norrovik.math.sixen", market.getDataString());
         // A device with no market app: the market link fails and the web page opens instead.
         String web = "https://play.google.com/store/apps/details?id=norrovik.math.sixen";
         // checkActivities(true) makes starting an intent that no activity resolves throw. Only the
         // web intent is registered, so starting the market intent fails and the fallback runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-        assertEquals(web, click(R.id.noterapp).getDataString());
+        Intent fallback = click(R.id.noterapp);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     @Test
@@ -62,6 +73,8 @@
         assertEquals(OrthographeActivity.class.getName(), click(R.id.conjugaison).getComponent().getClassName());
         assertEquals(IndexActivity.class.getName(), click(R.id.Orthographe).getComponent().getClassName());
         // The Lexique button opens a store web page rather than a menu.
-        assertTrue(click(R.id.Lexique).getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        Intent lexique = click(R.id.Lexique);
+        assertEquals(Intent.ACTION_VIEW, lexique.getAction());
+        assertTrue(lexique.getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
 }
